Two redemption inputs can only be compared as a whole, so asking for the same reward, card, mall, quantity and redeem option looks different as soon as the screen dimensions, browser string or credential differ. Callers need a way to ask whether two inputs request the same redemption regardless of how they were submitted, so a repeated attempt can be recognised. Ordinary equality must keep its results.

The only comparison this class offers is equals, and it puts ten fields into one condition where any single mismatch returns false. Those fields fall into two groups. cardId, mallId, qty, redeemOption and rewardId say what is being redeemed. browser, credential, deviceHeight, deviceWidth and deviceType say how and from where the request is sent. A caller that wants to know whether a second request repeats the first has to pick the relevant fields by hand, and would have to remember to revisit that choice whenever the class grows.

Take a first input with cardId 7, mallId 3, qty 1, a null redeemOption, rewardId "r-10", deviceWidth 1080 and deviceHeight 2400, and a second that is identical except that the device has been rotated, so the width is 2400 and the height 1080. Today equals stops at deviceHeight and returns false, and nothing else here says that the redemption is the same. With isSameRedemptionAs the pair gives true, while equals still gives false. If the second input asks for qty 2 instead, both answers are false, because the quantity belongs to what is being redeemed.

Loosening equals itself would be the wrong way to get this. The header promises that it covers all ten fields and agrees with hashCode, and RedeemRewardByCreditCardMutation builds its own hash from this input's hashCode. A separately named question leaves that contract alone. I do let equals call the new method for the five redemption fields and check the other five itself, so each field is listed once and the two answers cannot drift apart: inputs that are equal are always the same redemption too. The checks run in a different order, but they are joined so that any mismatch gives false, and the result for any pair is the same as before.

Null needs a decision. A caller comparing against a previous attempt probably has none the first time, so a null argument returns false rather than throwing, which matches how the instanceof test in equals already treats null. redeemOption is optional, so it keeps going through Intrinsics.areEqual: two nulls match, and a null against a real option does not. I leave credential out of the narrower comparison because it accompanies the request and does not change which reward is redeemed. The method's comment should say plainly that true does not mean the inputs are interchangeable.

The comment inside equals describes how every kind of field is compared, so it has to be reworded, and the header should mention the narrower comparison next to the full one. A test should pin the rotated pair, then vary each of the five redemption fields alone and expect false from both methods, then vary each of the five submission fields alone and expect true from the new method and false from equals. Null as the argument, and null redeemOption on one side and on both, complete it.

@@ -3,7 +3,8 @@
  * browser string, screen dimensions, device platform and an optional RedeemOptionInput. Instances
  * are immutable. equals compares all ten fields, and hashCode folds them in declaration order with
  * multiplier 31, so the two stay consistent. toString emits every field under the label
- * GqlKsCreditCardRewardRedeemInput.
+ * GqlKsCreditCardRewardRedeemInput. isSameRedemptionAs is narrower than equals: it looks only at
+ * what is redeemed (cardId, mallId, qty, redeemOption, rewardId) and not at how it is submitted.
  */
 package app.gql.input;
 
@@ -52,13 +53,27 @@
             return false;
         }
         CreditCardRewardRedeemInput otherInput = (CreditCardRewardRedeemInput) other;
-        // Strings and redeemOption go through areEqual, which also treats two nulls as equal;
-        // deviceType is compared by identity and the int fields with !=. Any single mismatch
-        // returns false.
-        if (!Intrinsics.areEqual(this.browser, otherInput.browser) || this.cardId != otherInput.cardId || !Intrinsics.areEqual(this.credential, otherInput.credential) || this.deviceHeight != otherInput.deviceHeight || this.deviceType != otherInput.deviceType || this.deviceWidth != otherInput.deviceWidth || this.mallId != otherInput.mallId || this.qty != otherInput.qty || !Intrinsics.areEqual(this.redeemOption, otherInput.redeemOption) || !Intrinsics.areEqual(this.rewardId, otherInput.rewardId)) {
+        // isSameRedemptionAs covers the five fields that say what is redeemed, so they are listed
+        // only there. Of the submission fields, the strings go through areEqual, deviceType is
+        // compared by identity and the screen dimensions with !=. Any single mismatch returns
+        // false.
+        if (!isSameRedemptionAs(otherInput) || !Intrinsics.areEqual(this.browser, otherInput.browser) || !Intrinsics.areEqual(this.credential, otherInput.credential) || this.deviceHeight != otherInput.deviceHeight || this.deviceType != otherInput.deviceType || this.deviceWidth != otherInput.deviceWidth) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both inputs ask for the same redemption: same card, mall, quantity, reward and
+     * redeem option. browser, credential and the device fields are ignored, so a request repeated
+     * after the screen was rotated still matches. True does not mean that the inputs are equal.
+     * A null other never matches; two null redeem options do.
+     */
+    public final boolean isSameRedemptionAs(CreditCardRewardRedeemInput other) {
+        if (other == null) {
+            return false;
+        }
+        return this.cardId == other.cardId && this.mallId == other.mallId && this.qty == other.qty && Intrinsics.areEqual(this.redeemOption, other.redeemOption) && Intrinsics.areEqual(this.rewardId, other.rewardId);
     }
 
     @Override
